Every QR code that the scanner tests put into a camera frame takes up the frame's whole shorter side. In real use people often hold the phone further away, so the code covers only a part of the picture, and no frame built here has that shape. Please cover the case of a smaller code with clear space around it, and leave the frames the present cases use as they are.

The helper that builds a preview frame takes only the scanner and a text. It sets side to the smaller of the preview's width and height, asks the QR writer for a square of that side and copies it into the luminance plane from index 0. The caller has no say in the size, so each frame with a text shows a code that fills the square as far as the writer allows. A scanner that managed only such large codes would satisfy every frame this helper can make.

I want the size to be something a test can choose, without touching the calls that exist. A third parameter, shrink, divides the side, and the two-argument form passes 1. I keep the top-left square as the frame of reference and centre the smaller code in it, instead of centring it in the whole frame. Centring in the frame would move the full-size code sideways on a preview that is wider than it is high, and so alter the input of the present cases. Passing a left, a top and a side in pixels would be more flexible, but callers do not hold the preview size, which the helper reads from the camera itself.

Take the 640 × 480 preview that the comment uses. Today side is 480 and the pixel at x 0, y 0 goes to index 0. With shrink 1 the square and the side are both 480, the margin is 0 and every index comes out the same. With shrink 2 the side is 240 and the margin is 120, so the first pixel of the code goes to index 120 × 640 + 120, which is 76920. The rest of the frame keeps the 0xFF it is filled with, which gives the code a wide light border.

The size must still be fair to the decoder. PARK-0002 has nine characters and fits the smallest QR symbol, 21 modules wide, or 29 with the usual quiet zone. In 240 pixels that leaves 8 pixels per module, which should be ample. The dark and light modules then span 156 to 323 in both directions, while the same text at full size spans 72 to 407. The small code therefore lies inside the area a full-size one occupies, so if the scanner crops the frame, a crop that keeps the large code keeps this one too. How the scanner treats a frame is not settled by these lines, so the new case has to be run to confirm that it reads the code.

The new test opens a scanner, shows the half-size code and checks that the dialog carries exactly PARK-0002. If nothing is decoded there is probably no dialog at all, and the test fails on that as well. Comparing the whole text matters more than seeing that some dialog opens. The comment that places the code in the top-left corner has to describe the square and the centring instead, and the file's opening comment should mention the third test.

@@ -5,7 +5,7 @@
  * with no camera permission, a blank frame, plain text and an app link. The second follows the PC
  * upload steps from the page's code through to the stub receiving the files. Activities started
  * for a result do not get their results by themselves, so the test passes each result back by
- * hand.
+ * hand. The third test shows the scanner a code that takes up only a part of the frame.
  */
 package com.taltevo.android.support.qrcode;
 
@@ -79,6 +79,11 @@
 
     /** The camera hands the scanner a frame that shows the text's QR code, or none. */
     private static void show(CaptureActivity scanner, String text) throws Exception {
+        show(scanner, text, 1);
+    }
+
+    /** The same, with the code's side divided by shrink, as if the phone were held further away. */
+    private static void show(CaptureActivity scanner, String text, int shrink) throws Exception {
         // Reads the scanner's private camera field so that frames can go through that camera's own
         // preview callback.
         Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
@@ -90,15 +95,18 @@
         // with nothing to decode.
         Arrays.fill(frame, (byte) 0xFF);
         if (text != null) {
-            // The code is drawn as a square of the shorter side in the top-left corner. For 640 ×
-            // 480 that is 480 × 480 pixels.
-            int side = Math.min(size.width, size.height);
+            // The code is drawn in the middle of a square of the shorter side in the top-left
+            // corner. For 640 × 480 that square is 480 × 480 pixels. A shrink of 1 fills it, and
+            // a shrink of 2 leaves a white margin of 120 pixels on each side of the code.
+            int square = Math.min(size.width, size.height);
+            int side = square / shrink;
+            int margin = (square - side) / 2;
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     // Only the luminance plane, the first width × height bytes, is written, with
                     // row stride width. Dark modules are 0 and light ones 0xFF.
-                    frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 0xFF;
+                    frame[(margin + y) * size.width + margin + x] = code.get(x, y) ? 0 : (byte) 0xFF;
                 }
             }
         }
@@ -195,4 +203,13 @@
         assertEquals(report.getName(), stub.records("uploads").get(0).getAsJsonObject().get("fileName").getAsString());
         assertTrue("the steps close once all is sent", steps.isFinishing());
     }
+
+    @Test
+    public void aCodeThatTakesUpOnlyAPartOfTheFrameIsReadToo() throws Exception {
+        CaptureActivity scanner = scanner(new Intent(app, CaptureActivity.class));
+        // Half the side of the codes in the other tests, with white all around it.
+        show(scanner, "PARK-0002", 2);
+        AlertDialog text = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("PARK-0002", ((TextView) text.findViewById(android.R.id.message)).getText().toString());
+    }
 }
